The birthday, wedding anniversary and service anniversary checks each spell out the same "today's rows" query inline, so the date-matching rule lives in three copies that can drift apart. Keep one definition of that query for all three kinds, with no change in behaviour.

Today `createNotification` runs three near-identical blocks. Each one builds a table helper, then calls `getList` with the selection "Date = ?", a one-element argument array holding `Long.toString(todayDate.getTime())`, and two nulls. Only the table differs. The rule for what counts as "today" is the exact-millisecond comparison described in the comment above `todayDate`. That rule is the heart of this receiver, yet it is written out three times. A later fix to the matching, such as a range check, would have to be made in three places, and missing one would quietly make a single kind behave differently.

I want one small generic method that takes a `TableHelper<T>` and the day, and returns the matching `List<T>`. Each block then becomes a single call to it. I considered going further and folding each whole block, alarms included, into one generic method. That would rely on the three bean classes sharing a supertype for `get_id()` and `getDate()`, and I have no evidence for that. The action strings also differ per kind. Pulling out only the query removes the real duplication without guessing at the bean hierarchy. I also leave the public `getApi*Database` helpers alone, because other code may call them.

The new method declares `throws Exception`. I don't know whether `getList` declares a checked exception, and every caller already sits inside `catch (Exception e)`, so this is safe either way. The type parameter lines up because `getList` on a `TableHelper<ApiBirthdayEmployee>` already returns a list of that bean, so it probably returns `List<T>`. The settings checks, the per-kind try blocks, the block order and the alarm calls all stay as they are. The comment above `todayDate` stays true, because the shared query still compares the Date column to that value's millisecond string.

For example, if `todayDate.getTime()` is 1000, all three tables are queried with argument "1000", both now and after the change. A row stored as 1000 matches. A row stored a few hours later that day does not. A test that broadcasts to the receiver could seed each table with one exact-match row and one later-that-day row. It should then check that exactly one alarm per kind is set, with the right action string.

@@ -74,12 +74,7 @@
             try
             {
                 api_bday_db = getApiBdayDatabase(context);
-                api_bday = api_bday_db.getList(
-                        "Date = ?",
-                        new String[]{Long.toString(todayDate.getTime())},
-                        null,
-                        null
-                );
+                api_bday = getTodayList(api_bday_db, todayDate);
                 // One alarm per matching row, keyed by the row's id and tagged with a
                 // kind-specific action string. The trigger time is the row's own date, which by
                 // the query equals today's timestamp.
@@ -105,12 +100,7 @@
             try
             {
                 api_wed_anni_db = getApiWedAnniDatabase(context);
-                api_wed_anni = api_wed_anni_db.getList(
-                        "Date = ?",
-                        new String[]{Long.toString(todayDate.getTime())},
-                        null,
-                        null
-                );
+                api_wed_anni = getTodayList(api_wed_anni_db, todayDate);
                 for (ApiWeddingAnniversaryEmployee card : api_wed_anni) {
                     NotificationHelper.createAlarmForNotification(context,
                             card.get_id(),
@@ -129,12 +119,7 @@
             try
             {
                 api_serv_anni_db = getApiServAnniDatabase(context);
-                api_serv_anni = api_serv_anni_db.getList(
-                        "Date = ?",
-                        new String[]{Long.toString(todayDate.getTime())},
-                        null,
-                        null
-                );
+                api_serv_anni = getTodayList(api_serv_anni_db, todayDate);
                 for (ApiServiceAnniversaryEmployee card : api_serv_anni) {
                     NotificationHelper.createAlarmForNotification(context,
                             card.get_id(),
@@ -162,4 +147,17 @@
     public TableHelper<ApiServiceAnniversaryEmployee> getApiServAnniDatabase(Context context) {
         return DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiServiceAnniversaryEmployee.class);
     }
+
+    /**
+     * Returns the rows of the given table whose Date column equals the given day's timestamp in
+     * milliseconds, compared as a string.
+     */
+    private <T> List<T> getTodayList(TableHelper<T> tableHelper, Date today) throws Exception {
+        return tableHelper.getList(
+                "Date = ?",
+                new String[]{Long.toString(today.getTime())},
+                null,
+                null
+        );
+    }
 }
